The player settings menu (mode 2 of the options adapter) can keep showing a row without its subtitle or icon even after the data says it should have one. Binding hides the subtitle when its value is null and hides the icon when its drawable is null, but it never shows either again. So a subtitle assigned after the first bind, such as the current value written into row 1, stays invisible. A recycled row view also carries over a hidden subtitle or icon from an earlier position. Every bind should show exactly what the current arrays hold.

In mode 2 the adapter binds three parallel arrays into MenuItemHandler rows. The titles come from items, the subtitles from values and the icons from the Drawable[] in extra. The bind branch for this mode reads the subtitle for the position. When it is null, the subtitle TextView is set to GONE. Otherwise only setText is called. The icon works the same way: a null Drawable sets the ImageView to GONE, and a non-null one only calls setImageDrawable. Neither branch ever sets VISIBLE.

That would be harmless if a row were only ever bound once, with its final data. Neither condition holds here. The mode 2 constructor fills values with nulls, and the comment above the subtitle lookup says as much. So the first bind of every row hides its subtitle. Another part of the program later writes a string into the values array at index 1, probably followed by a notify call so the row is rebound. On that rebind the value is non-null, so setText runs, but the view is still GONE from the first bind. The user never sees the text.

The second path is recycling. RecyclerView hands a holder that was bound for one position to another position. This adapter does not override getItemViewType, so probably all mode 2 rows share one pool. If a holder was last bound to a row with a null subtitle or icon and then gets reused for a row that has one, the hidden state carries over. The same applies to the drawable. A row with a null icon in a holder that previously showed another row's icon hides the view but keeps the old drawable. That is invisible today, but it is stale state all the same.

Here is a concrete case. The menu is built with three titles, so values starts as three nulls. Row 1 is bound: value is null, and the subtitle becomes GONE. Then values[1] becomes a non-null string and row 1 is rebound. Under the present lines the text is set, but the visibility stays GONE, so the row shows only its title. Under the new lines the non-null branch sets the text and also sets the subtitle VISIBLE, so the string appears under the title.

For the icon, take a holder last used for a position whose Drawable entry was null, so its ImageView is GONE. If it is reused for a position with a real Drawable, the present code puts the drawable into a view that stays hidden. The new code calls setImageDrawable with it and sets the view VISIBLE. Going the other way, from a row with an icon to one without, the new code sets the drawable to null before hiding the view, so no earlier row's drawable lingers in it.

The fix follows the pattern the file already uses elsewhere. The mode 0 and mode 1 branches set both VISIBLE and GONE on their icon depending on iconRes. The mode 2 branch also resets the row's layout params in both directions, to full size when the row is enabled and to 0x0 when it is not. That is exactly why collapsed rows recover on rebind. The subtitle and icon handling is the only part of mode 2 binding that is one-directional. Making it symmetric brings it in line with the rest of the method.

I considered fixing this at the point where values is written instead, for example by having the writer find the holder and make the subtitle visible. That would scatter view logic into callers and would still not cover recycling. Another option is to never hide the subtitle and just set empty text for null values. That would change the layout of rows without a subtitle, which today collapse to a single line, so it is not acceptable either. Setting visibility in both branches of the bind is the smallest change that makes the view a pure function of the current arrays.

For null subtitles I also clear the text before hiding the view. It cannot be seen while GONE, but it keeps a recycled view from holding another row's string. It also means the null case and the non-null case each fully define the TextView. The icon branch keeps its early returns, because nothing follows in this mode, and the comment above it is updated to describe what each branch now does.

Other things stay as they are. Title binding is untouched. The isItemEnabled check and the layout params it drives do not change. Mode 0 and mode 1 binding, onCreateViewHolder, getItemId and updateTextStyle are outside this change. No public field changes type or meaning, so callers that assign values, host or items keep working as today. The only difference a caller notices is that assigning a subtitle and rebinding the row now shows it.

Several comments have to change with the code. The values field doc already says a null entry hides the row's subtitle. It should now also say that a non-null entry shows it. The extra field doc gains the matching statement for icons. The comment above the subtitle lookup and the one above the drawable lookup need to say why both directions are set. The mode 2 constructor doc should note that subtitles start hidden and appear once an entry is set and the row is rebound. The class header gets a short sentence saying that each mode 2 bind derives subtitle and icon visibility from the current arrays.

Edge cases are few. A row collapsed to 0x0 because its player command is unavailable still has its subtitle and icon visibility set. That is fine, since the row has no size, and it means the row is correct as soon as it becomes enabled again. An empty string in values is non-null, so it now makes the subtitle visible with empty text. That is consistent with the existing rule that only null hides it. The icons array must still be at least as long as titles. That requirement is unchanged.

A test should bind row 1 with a null value and check that the subtitle is GONE. It should then assign a string to values[1], rebind the same holder and check that the subtitle is VISIBLE with that text. A second case should bind one holder first to a position with a null Drawable and then to one with a Drawable, and assert that the icon is VISIBLE and holds the second drawable. It should then bind back to the null position and assert that the icon is GONE and its drawable is cleared.

@@ -3,9 +3,11 @@
  * same way. Modes 0 and 1 bind MenuEntry lists into OptionViewHolder or IconViewHolder rows, and
  * the entry whose pageTag matches the host string gets its selected icon. Mode 2 binds parallel
  * title, subtitle and Drawable arrays into MenuItemHandler rows for a PlayerControlView,
- * collapsing rows the player cannot support. The generic fields host, items, values and extra
- * change type with the mode. In modes 0 and 1, extra only holds a Context after onCreateViewHolder
- * has run, and binding and updateTextStyle depend on it.
+ * collapsing rows the player cannot support; each bind shows or hides a row's subtitle and icon
+ * from the current arrays, so a recycled row never keeps visibility from an earlier position.
+ * The generic fields host, items, values and extra change type with the mode. In modes 0 and 1,
+ * extra only holds a Context after onCreateViewHolder has run, and binding and updateTextStyle
+ * depend on it.
  */
 package ixbeza.player4k.pages;
 
@@ -49,12 +51,14 @@
     public Object items;
     /**
      * Mode 2 only: per-row subtitle strings at the same indices as items; a null entry hides that
-     * row's subtitle.
+     * row's subtitle and a non-null entry shows it, so assigning an entry and rebinding the row
+     * reveals a subtitle that was hidden before.
      */
     public Object values;
     /**
      * The Context captured in onCreateViewHolder for modes 0 and 1; in mode 2, a Drawable[] of row
-     * icons at the same indices as items.
+     * icons at the same indices as items, where a null entry hides that row's icon and a non-null
+     * entry shows it.
      */
     public Object extra;
 
@@ -135,21 +139,28 @@
 
                 titleText.setText(((String[]) this.items)[position]);
                 // The mode 2 constructor fills values with nulls, so subtitles stay hidden until
-                // entries are assigned.
+                // entries are assigned. Both branches set the visibility because the view may be
+                // recycled from a row whose subtitle was hidden, or the entry may have been
+                // assigned since this row was last bound.
                 String value = ((String[]) this.values)[position];
                 if (value == null) {
+                    subtitleText.setText(null);
                     subtitleText.setVisibility(View.GONE);
                 } else {
                     subtitleText.setText(value);
-                }
-                // A null Drawable hides the icon; both branches return because nothing follows in
-                // this mode.
+                    subtitleText.setVisibility(View.VISIBLE);
+                }
+                // A null Drawable hides the icon and clears any drawable left from an earlier bind;
+                // a non-null one is shown even if this view was hidden before. Both branches return
+                // because nothing follows in this mode.
                 Drawable drawable = ((Drawable[]) this.extra)[position];
                 if (drawable == null) {
+                    iconImage.setImageDrawable(null);
                     iconImage.setVisibility(View.GONE);
                     return;
                 } else {
                     iconImage.setImageDrawable(drawable);
+                    iconImage.setVisibility(View.VISIBLE);
                     return;
                 }
         }
@@ -241,7 +252,8 @@
 
     /**
      * Sets up mode 2. icons needs at least as many entries as titles because binding indexes both
-     * by position, and values is sized to match titles.
+     * by position, and values is sized to match titles. Its entries start null, so every subtitle
+     * starts hidden and appears once its entry is set and the row is bound again.
      */
     public ChoiceOptions(PlayerControlView controlView, String[] titles, Drawable[] icons) {
         this.mode = 2;
